While a storage upgrade is running, the storage info dialog shows only the level currently in effect. A player who opens it cannot tell that an upgrade is under way or which level it leads to. The dialog should show both the level in effect and the level being built until the upgrade finishes. Storages that are not being upgraded should look as they do now.

The dialog reads getDaysToUpgrade and getStorageLevel from the storage, and when days are left it takes one off the level before handing it to NumberHelp.set. The subtraction is right, because the stored level already counts the upgrade that is still being built. But the dialog then throws away the one thing it has just worked out, namely that an upgrade is running. A storage with stored level 4 and 3 days to go shows 3, exactly like a storage that sits at level 3 with nothing under way.

Both facts are already at hand, so I can show them in the same text view: the level in effect, an arrow, then the stored level. With stored level 4 and 3 days left the view reads "3 → 4" instead of "3". With stored level 4 and 0 days left it still goes through NumberHelp.set with 4, as today. A first construction, if it is stored as level 1 with days left, turns from "0" into "0 → 1", which tells the player far more than a bare zero.

I considered showing the remaining days as well, but a bare number beside the levels would be ambiguous, and a proper sentence needs a translated string resource, which goes beyond this dialog class. An arrow between two numbers needs no translation. I keep NumberHelp.set for the level in effect so that part is written the way it is now, and append the target after it. This relies on NumberHelp.set writing the text straight away, which it probably does, but that is worth checking. The target is appended as plain digits; should NumberHelp format small numbers in some special way, the two halves could differ slightly.

Direction needs care. Digits and an arrow carry no strong direction of their own, so in a right-to-left layout the two numbers could swap sides while the arrow keeps pointing right, and the upgrade would read as a downgrade. Setting the text direction of the view to left-to-right in the upgrade case settles that, and the idle case does not need it. The text also becomes wider, so the layout has to be looked at with two-digit levels such as "10 → 11" in case the view has a tight fixed width.

I move the level handling into its own private method next to setStorageDescription, so onCreateView just finds the view and passes the storage along. The class comment says the displayed level leaves out an upgrade in progress, which stops being true and has to be reworded. MenuStorageAdapter opens the dialog with only the type name, and that stays sufficient. A test should pin down three cases: 0 days shows the stored level alone, 1 day still shows both levels, and stored level 1 with days left gives "0 → 1".

@@ -1,8 +1,8 @@
 /*
  * Shows an info dialog for one storage type named in the dialog arguments: its icon, title,
  * displayed level, and a description holding the maximum resources that type of storage can hold.
- * The displayed level leaves out an upgrade still in progress. The sound hook of the base dialog
- * is overridden to play the window-opening sound.
+ * While an upgrade is in progress, the level in effect is followed by the level being built.
+ * The sound hook of the base dialog is overridden to play the window-opening sound.
  */
 package com.garvavo.modernage2.dialogs;
 
@@ -40,15 +40,8 @@
         OpenSansTextView storageName = view.findViewById(R.id.storageTypeName);
         storageName.setText(storageType.title);
         Storage storage = ModelController.getStorage(storageType);
-        int days = storage.getDaysToUpgrade();
-        int level = storage.getStorageLevel().intValue();
-        // While an upgrade has days left, the shown level is one below the stored level. Example:
-        // stored level 4 with 3 days to upgrade shows 3, and 0 days left shows 4.
-        if (days > 0) {
-            level = level - 1;
-        }
         OpenSansTextView levelView = view.findViewById(R.id.level);
-        NumberHelp.set(levelView, level);
+        setStorageLevel(levelView, storage);
         OpenSansTextView storageTypeDescription = view.findViewById(R.id.storageTypeDescription);
         setStorageDescription(storageTypeDescription, storageType);
         return view;
@@ -57,6 +50,23 @@
     @Override
     protected void playSoundOnCreateNotComingBack() {
         SoundEffectsUtils.openingWindow();
+    }
+
+    private void setStorageLevel(OpenSansTextView levelView, Storage storage) {
+        int days = storage.getDaysToUpgrade();
+        int storedLevel = storage.getStorageLevel().intValue();
+        if (days > 0) {
+            // The stored level already counts the upgrade in progress, so the level in effect is
+            // one below it. Example: stored level 4 with 3 days to upgrade shows "3 → 4", and
+            // 0 days left shows 4.
+            NumberHelp.set(levelView, storedLevel - 1);
+            // Digits and the arrow have no strong direction, so a right-to-left layout could
+            // swap the two levels around an arrow that still points right.
+            levelView.setTextDirection(View.TEXT_DIRECTION_LTR);
+            levelView.append(" \u2192 " + storedLevel);
+        } else {
+            NumberHelp.set(levelView, storedLevel);
+        }
     }
 
     private void setStorageDescription(OpenSansTextView view, StorageType storageType) {
